A client that knows only the MDT consultation it is in has no way to find that consultation's vote. Every vote read needs a voteId, which today comes only from the group message. The vote API should be able to return the latest vote of a given consultation, or an empty result when there is none.

The vote contract has three reads: `detail` and `checkJoinVote` take a `voteId`, and `itemDetail` takes a `voteItemId`. The header comment states that reads are GETs keyed by those two ids. Nothing in the contract starts from the consultation itself. A client screen showing an MDT consultation, for example one reopened after the group message has scrolled away, must already hold a `voteId` before it can show the current vote or call `checkJoinVote`. That gap belongs to this facade's own job, so the lookup should live here too.

I want a single new read, `latestVote`, mapped as GET `latestVote` and shaped like `detail`. It takes the consultation id as a plain `String mdtId` parameter, bound as a query parameter the same way `voteId` is, plus the `doctorUserId` header. It returns `BaseResult<VoteDetailModel>`. Reusing `VoteDetailModel` means the client renders it exactly as it renders `detail`, and it already carries what the client needs to go on to `checkJoinVote` or `joinVote`. I considered a list of all votes for the consultation. That would need a `List` import and pagination questions, and the screens only need the current vote, so returning the latest one is the smaller and clearer contract.

For edge cases: a consultation with no vote yet should return a successful result whose data is null, not an error, and the javadoc will say so. A consultation whose latest vote has already ended still returns that vote, because the detail model shows its state. Callers pass `mdtId=42` and get the newest vote's detail. Today the same request has no endpoint at all. Calling `detail` with `voteId=` empty gives no consultation-level answer. The header comment must change because its sentence about reads being keyed only by voteId or voteItemId becomes false, and its list of operations gains the lookup.

The abstract `Vote` test controller still compiles, because a new abstract method does not break an abstract class. Concrete implementers of the interface probably need the new method as well, and that still has to be checked. A test should pin down that GET `/api/mdt/vote/latestVote?mdtId=...` with the header reaches the method with both values bound.

@@ -1,8 +1,9 @@
 /*
- * HTTP contract for voting inside an MDT consultation. It can start a vote, read it, check whether
- * a doctor may take part, cast a choice, inspect a single option, resend the vote's group message,
- * and end the vote. Writes are POSTs with JSON bodies, and reads are GETs keyed by voteId or
- * voteItemId. Every call takes the acting doctor from the doctorUserId header. A client can call
+ * HTTP contract for voting inside an MDT consultation. It can start a vote, read it, find the latest
+ * vote of a consultation, check whether a doctor may take part, cast a choice, inspect a single
+ * option, resend the vote's group message, and end the vote. Writes are POSTs with JSON bodies, and
+ * reads are GETs keyed by voteId, voteItemId or, for the latest vote, mdtId. Every call takes the
+ * acting doctor from the doctorUserId header. A client can call
  * checkJoinVote before joinVote to learn whether joining is allowed.
  */
 package com.evdevik.dmcs.common.facade.facade.mdt;
@@ -45,6 +46,17 @@
      */
     @GetMapping("detail")
     BaseResult<VoteDetailModel> detail(String voteId, @RequestHeader("doctorUserId") String doctorUserId);
+
+
+    /**
+     * 会诊最近一次投票信息，没有投票时返回数据为 null
+     *
+     * @param mdtId
+     * @param doctorUserId
+     * @return
+     */
+    @GetMapping("latestVote")
+    BaseResult<VoteDetailModel> latestVote(String mdtId, @RequestHeader("doctorUserId") String doctorUserId);
 
 
     /**
